Views set up with initSwipesOutGestures can be dismissed twice: a horizontal fling starts its own dismissal even when the view is already leaving, so onDismiss can run again. A view that is leaving also keeps following the finger. When the system cancels a touch in mid-drag, the view stays where it was dragged. Each setup should dismiss at most once, with the first gesture that qualifies deciding how the view leaves and later ones ignored. A cancelled touch should bring the view back to its resting position without dismissing it. Thresholds, distances and durations should stay as they are.

The swipe code has five places that can send the view away: the vertical and horizontal flings, the vertical and horizontal drags, and the release in the touch listener. Each one builds its own animation from animateWithDismiss, and each is responsible for checking isSwipedOut first. Four of them do. onSwipeHorizontal does not, and that omission is the main defect.

The omission matters because of the order in the touch listener. On ACTION_UP it may start a dismissal, and then it still passes the same event to gdt.onTouchEvent, which can report a fling. Take a view 1000 wide and 300 high, released at y -160 with no horizontal offset. The height threshold is 150, so the release starts the upward exit over 50 ms. If the gesture listener then reports a horizontal fling at 2000 px/s, onSwipeHorizontal computes 500 ms, lowers it to 200, and starts a second exit along x.

Those two animations drive different properties, so the second does not replace the first, and each carries onDismiss as its end action. onDismiss then runs after about 50 ms and again after about 200 ms. A caller that reports the dismissal and closes something there probably does not expect to be told twice. Under the new code the release sets isSwipedOut, the fling reaches the same check, and nothing more starts.

The smallest repair is one more condition in onSwipeHorizontal. I prefer not to stop there, because the cause is that the rule lives in every caller and the next gesture added could forget it too. animateWithDismiss is already the common point, but it only returns an animator and cannot refuse. I replace it with swipeOut, which checks the flag, sets it, and starts the animation itself. The callers then only decide whether their gesture qualifies and how long the exit takes.

swipeOut takes the target as a lambda on ViewPropertyAnimator instead of a prepared animator. Calling x or y on the shared animator already schedules an animation, even without start, so a prepared target would disturb a running exit before the check could reject it. With the lambda, a rejected request never touches the animator. I also set the flag directly instead of in a start action, so the view counts as leaving from the moment the decision is made.

The drags have a related problem. Both scroll callbacks add distanceX to the position before they look at isSwipedOut, so a finger that keeps moving after the threshold pushes the view while the exit animation is also moving it. The check belongs in the early return at the top of each callback. The view then follows the finger up to the event that crosses the threshold, and from there only the animation moves it.

The third gap is cancellation. The touch listener's when handles ACTION_UP and nothing else, so ACTION_CANCEL only reaches the detector. That event arrives when, for example, a parent takes over the touch. With width 1000 and the view dragged to x 200, the present code leaves it at 200. The next vertical drag is then refused, because onScrollVertical returns for any horizontal offset, so the view seems stuck until a later release moves it back.

A cancelled gesture should return to the origin and never dismiss, even past a threshold, because the user has not let go of the view on purpose. I therefore do not share the ACTION_UP decision with it. The new branch calls settleBack, which is the same return to (0, 0) that a short release uses. For x 200 it takes 200 * (1 - 0.2), which is 160 ms. If the view is already leaving, the branch does nothing and the exit finishes.

The durations are written out several times, and some of that arithmetic has no effect. For a vertical exit, min(max(value, 50), 50) is 50 whatever the value is, so I state 50 directly. The sideways formula stays 200 * (1 - |x| / width) within 50 to 200 ms: x 400 of 1000 gives 120 ms before and after, and x 900 gives 20, raised to 50. The release keeps its present choice, which is 50 ms when x is exactly 0 and the sideways formula otherwise.

I keep sidewaysDuration and releaseDuration separate on purpose. The horizontal drag uses the sideways formula even when x happens to be 0, where it gives 200 ms, while the release gives 50 ms in that position. Merging them would change a timing that nobody asked to change. The fling durations also keep their own formulas, since they depend on velocity and not on the offset.

The exit position above the top edge is also repeated, both in the gestures and in dismissWithAnimation. It is always the negative height minus the top margin, with 0 when the layout params have no margins. I move it into one private View extension, yAboveParent, and use it for the button-driven exit as well. Height 300 and topMargin 16 still give -316, so the buttons and the swipes keep the same target.

There are visible consequences to accept. When a release past a third of the width also counts as a horizontal fling, today the fling takes over the x animation; now the release keeps it. A view at x 400 that is flicked left on release therefore leaves to the right, where it already is, instead of crossing to the left. Its duration comes from the release too. Below the thresholds nothing is lost, because settleBack does not set the flag and the fling that follows in the same event can still dismiss.

The flag is never reset after a dismissal. That is already the case, but a horizontal fling currently ignores it, so a view that is shown again could still be flung away sideways. Now every gesture is spent after the first exit, and such a view needs a new initSwipesOutGestures call. Resetting the flag in the end action would help reuse, but a finger still on the screen could then start a second dismissal, which is what I want to prevent. I put the rule in the function's comment.

Tests should count onDismiss calls. One case releases the view past half its height with a horizontal fling and expects exactly one call. Another continues a drag after the threshold and checks that the callback no longer changes x or y. A third cancels at x 200 and at x 400 of 1000 and expects the view back at (0, 0) with no dismissal. A last pair checks that a short release still returns and that a fast fling from a small offset still dismisses.

@@ -149,7 +149,7 @@
     window?.apply {
         decorView?.also { view ->
             view.animate()
-                .y(-view.height.toFloat() - (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.let { it ?: 0 })
+                .y(view.yAboveParent())
                 .setDuration(200)
                 .withEndAction { this@dismissWithAnimation.dismiss() }
                 .start()
@@ -233,22 +233,49 @@
     LayoutInflater.from(this).inflate(layout, parent, attachToParent)
 
 /**
+ * The y at which the view sits just above the top edge, top margin included; height 300 and
+ * topMargin 16 give -316. Layout params without margins count as margin 0.
+ */
+private fun View.yAboveParent(): Float {
+    val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    return -(height + topMargin).toFloat()
+}
+
+/**
  * Replaces the view's touch listener. Touches feed a gesture detector whose callbacks drag or
- * fling the view. isSwipedOut is shared by all callbacks, so a view that is already leaving does
- * not start a second dismissal from the guarded paths.
+ * fling the view. The first gesture that qualifies dismisses the view and all later ones are
+ * ignored, so onDismiss runs at most once per call; a view that is shown again needs a new call.
+ * A cancelled touch moves the view back without dismissing it.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.initSwipesOutGestures(onDismiss: () -> Unit) {
     var isSwipedOut = false
 
-    // The start action marks the view as leaving as soon as the animation begins; onDismiss runs
-    // only when it ends.
-    fun animateWithDismiss(view: View): ViewPropertyAnimator {
-        return view.animate().withStartAction {
-            isSwipedOut = true
-        }.withEndAction {
-            onDismiss()
-        }
+    // The remaining way sideways takes 200 * (1 - |x| / width), clamped to 50..200 ms; width 1000
+    // and x 400 give 120 ms, and x 900 gives 20, raised to 50.
+    fun sidewaysDuration() = (200 * (1 - abs(x) / width)).toLong().coerceIn(50L, 200L)
+
+    // Without a horizontal offset the remaining way always takes 50 ms.
+    fun releaseDuration() = if (x == 0f) 50L else sidewaysDuration()
+
+    // Every dismissal goes through here, so only the first one starts. The target is set after the
+    // check, because setting it on the shared animator would already disturb a running exit.
+    fun swipeOut(duration: Long, setTarget: ViewPropertyAnimator.() -> Unit) {
+        if (isSwipedOut) return
+        isSwipedOut = true
+        animate().apply(setTarget)
+            .setDuration(duration)
+            .withEndAction { onDismiss() }
+            .start()
+    }
+
+    fun swipeOutUp(duration: Long) = swipeOut(duration) { y(yAboveParent()) }
+
+    fun swipeOutSideways(direction: Float, duration: Long) =
+        swipeOut(duration) { x(width * sign(direction)) }
+
+    fun settleBack() {
+        animate().x(0f).y(0f).setDuration(releaseDuration()).start()
     }
 
     val listener = SwipesGestureListener(object : SwipesGestureListener.SwipesListener {
@@ -256,34 +283,25 @@
             // Only upward flings (negative velocity) dismiss. Duration is width / |velocity| * 500
             // with a 50 ms floor: width 1000 at -5000 gives 100 ms, and at -20000 it gives 25,
             // raised to 50.
-            if (velocityY < 0f && !isSwipedOut)
-                animateWithDismiss(this@initSwipesOutGestures).y(
-                    -this@initSwipesOutGestures.height.toFloat() -
-                            (this@initSwipesOutGestures.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.let { it
-                                ?: 0 }
-                )
-                    .setDuration(
-                        max(
-                            this@initSwipesOutGestures.width / abs(velocityY) * 500,
-                            50f
-                        ).toLong()
-                    )
-                    .start()
+            if (velocityY < 0f)
+                swipeOutUp(max(this@initSwipesOutGestures.width / abs(velocityY) * 500, 50f).toLong())
         }
 
         override fun onSwipeHorizontal(velocityX: Float) {
             // Moves the view a full width in the fling direction, capped at 200 ms; width 1000 at
             // 2000 px/s gives 500, lowered to 200.
-            animateWithDismiss(this@initSwipesOutGestures).x(this@initSwipesOutGestures.width * sign(velocityX))
-                .setDuration(min(this@initSwipesOutGestures.width / abs(velocityX) * 1000, 200f).toLong())
-                .start()
+            swipeOutSideways(
+                velocityX,
+                min(this@initSwipesOutGestures.width / abs(velocityX) * 1000, 200f).toLong()
+            )
         }
 
         override fun onScrollVertical(distanceX: Float, distanceY: Float) {
 
-            // Vertical dragging proceeds only for negative distanceY and while the view has no
-            // horizontal offset, so the two drag axes do not mix.
-            if (distanceY >= 0 || abs(this@initSwipesOutGestures.x) > 0) return
+            // A view that is already leaving ignores the rest of the drag. Otherwise vertical
+            // dragging proceeds only for negative distanceY and while the view has no horizontal
+            // offset, so the two drag axes do not mix.
+            if (isSwipedOut || distanceY >= 0 || abs(this@initSwipesOutGestures.x) > 0) return
 
             // Integer half of the height is the dismissal threshold for a vertical drag.
             val dismissOffset = this@initSwipesOutGestures.height / 2
@@ -292,24 +310,14 @@
 
             // if swiped out enough vertically
             if (abs(distanceY) > dismissOffset) {
-                if (!isSwipedOut)
-                    animateWithDismiss(this@initSwipesOutGestures)
-                        .y(-this@initSwipesOutGestures.height.toFloat() -
-                                (this@initSwipesOutGestures.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.let { it ?: 0 })
-                        .setDuration(
-                            min(
-                                max((50 * (1 - abs(this@initSwipesOutGestures.y) / this@initSwipesOutGestures.height)).toLong(), 50),
-                                50
-                            )
-                        )
-                        .start()
+                swipeOutUp(releaseDuration())
             }
         }
 
         override fun onScrollHorizontal(distanceX: Float, distanceY: Float) {
 
-            // Horizontal dragging is ignored once the view has any vertical offset.
-            if (abs(this@initSwipesOutGestures.y) > 0) return
+            // Horizontal dragging is ignored once the view is leaving or has any vertical offset.
+            if (isSwipedOut || abs(this@initSwipesOutGestures.y) > 0) return
 
             // Integer third of the width; width 1000 gives 333.
             val dismissOffset = this@initSwipesOutGestures.width / 3
@@ -318,16 +326,7 @@
 
             // if swiped out enough horizontal
             if (abs(distanceY) > dismissOffset)
-                if (!isSwipedOut)
-                    animateWithDismiss(this@initSwipesOutGestures)
-                        .x(this@initSwipesOutGestures.width * sign(distanceX))
-                        .setDuration(
-                            min(
-                                max((200 * (1 - abs(this@initSwipesOutGestures.x) / this@initSwipesOutGestures.width)).toLong(), 50),
-                                200
-                            )
-                        )
-                        .start()
+                swipeOutSideways(distanceX, sidewaysDuration())
         }
     })
     // The detector turns the raw events passed in below into the fling and scroll callbacks above.
@@ -346,41 +345,24 @@
                 // event up action
 
                 if (!isSwipedOut) {
-                    // For horizontal release the duration is 200 * (1 - |x| / width), clamped to
-                    // 50..200 ms; width 1000 and x 400 give 120 ms, and x 900 gives 20, raised to
-                    // 50.
-                    val duration =
-                        if (currentTranslationX == 0f)
-                            min(
-                                max((50 * ( (1 - abs(currentTranslationY) / this@initSwipesOutGestures.height) )).toLong(), 50),
-                                50
-                            )
-                        else
-                            min(
-                                max(
-                                    (200 * (1 - abs(currentTranslationX) / this@initSwipesOutGestures.width)).toLong(),
-                                    50
-                                ), 200
-                            )
-
                     // Past a third of the width, the view leaves sideways toward its offset. Past
                     // half the height, it leaves above the top. Otherwise it animates back to
                     // position (0, 0).
                     when {
                         abs(currentTranslationX) > this@initSwipesOutGestures.width / 3 -> {
-                            animateWithDismiss(this@initSwipesOutGestures)
-                                .x(this@initSwipesOutGestures.width * sign(currentTranslationX))
+                            swipeOutSideways(currentTranslationX, releaseDuration())
                         }
                         abs(currentTranslationY) > this@initSwipesOutGestures.height / 2 -> {
-                            animateWithDismiss(this@initSwipesOutGestures)
-                                .y(-this@initSwipesOutGestures.height.toFloat()
-                                        - (this@initSwipesOutGestures.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.let { it ?: 0 }
-                                )
+                            swipeOutUp(releaseDuration())
                         }
-                        else -> this@initSwipesOutGestures.animate().x(0f).y(0f)
-                    }.setDuration(duration)
-                        .start()
+                        else -> settleBack()
+                    }
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is not a release, so it never dismisses, whatever the offset.
+                if (!isSwipedOut) settleBack()
             }
         }
 
